The remembered login emails behind the login screen's suggestions can only ever grow. Nothing can take one address out or wipe the list. A name that is re-used keeps its original place. The stored string has no bound. An empty name or one containing a semicolon is saved as-is, which corrupts the delimited value.

The list should keep names from least to most recently saved, with a re-saved name moving to the end. It should keep only a fixed number of the most recent names and ignore unusable names. It should also let callers remove one name or clear all of them. Once nothing is left, reading the list returns null, as it does before anything is saved.

Today the remembered emails live under FIXED_LOGIN_EMAIL_AUTO_COMPLETE as one string of the form ";a;b;". addAutoCompleteSave has two paths. If the stored value is empty, it writes ";" + userName + ";". Otherwise it checks whether ";" + userName + ";" is already contained and, if not, appends userName + ";". getAutoCompleteSave splits the stored string on a quoted ";" and returns the pieces, which starts with an empty element. It returns null when the stored value is null. That covers the single job of remembering, and nothing else about the list is handled.

The gaps all follow from that shape. No code path ever shortens the string, so a user who mistyped an address at login or shares a device has no way to get rid of a suggestion. The only way out is wiping app data. The list has no upper bound either, so every distinct address that ever logged in stays forever. A re-used address keeps the position of its first save, so the order tells the caller nothing about which account was used last. addAutoCompleteSave also never looks at the name itself. A null name becomes ";null;", an empty one becomes ";;", and a name containing ";" is written into the value where the next split cuts it into two false entries.

I do not want to change the stored format, because existing installs already hold values like ";a;b;". The new code must read those values and keep writing the same shape. What changes is the policy around it: order by recency, a cap, validation of the incoming name, and two ways to shrink the list.

The code itself suggests an obvious route: keep working on the raw string with contains and concatenation, and add a removal that does a replace of ";" + name + ";" with ";". That handles a single removal. Moving an entry to the end and trimming the oldest ones by string surgery, though, gets fiddly and easy to get wrong at the edges, for example with the first entry or with stray empty pieces from an old ";;" value. I prefer to parse once into a List<String>, operate on the list, and serialise back. So I add a private readAutoCompleteEntries that splits the stored string with the same Pattern.quote(";") the getter uses. It skips empty pieces, which absorbs the leading delimiter and any old ";;", and it skips duplicates. I also add a private writeAutoCompleteEntries that rebuilds ";" followed by each entry and ";". This needs java.util.ArrayList and java.util.List imported next to the existing Pattern import.

When the list becomes empty, writeAutoCompleteEntries stores null rather than ";" or "". getAutoCompleteSave only returns null when getString yields null. An empty stored string would instead give back a one-element array holding "", which would be an odd result after "remove everything". setAccessToken(null) is already used to end a session, and afterwards getAccessToken reads back null, so putString with a null value is probably the established way to clear a key in SimpleLocalStorage. I rely on that in both the writer and clearAutoCompleteSave.

addAutoCompleteSave becomes: return early if userName is empty (TextUtils.isEmpty covers null too) or contains ";". Otherwise read the entries, remove userName if present, append it, drop entries from the front while the size exceeds MAX_AUTO_COMPLETE_SAVES, and write back. The cap is a private constant set to 10. List.remove(Object) and List.remove(int) are both in play here. entries.remove(userName) takes a String, so it resolves to the object overload, and entries.remove(0) removes by index, which is what trimming the oldest needs.

The public additions are removeAutoCompleteSave(String) and clearAutoCompleteSave(). Removal returns a boolean saying whether the name was there, so a caller can refresh its suggestions only when something changed. It keeps the order of the remaining entries. A null argument simply finds nothing and returns false. clearAutoCompleteSave puts null under the key directly.

getAutoCompleteSave keeps its exact body, because the login screen already consumes its array and must keep getting the same shape: the leading empty string, then the names. Only its comment needs mending, to say that null also comes back after the last entry is removed or the list is cleared, and that the names run from least to most recently saved. The class header comment describes the list as a string that addAutoCompleteSave "appends to". That becomes false once saves can reorder and trim, so I reword it to mention ordering, the cap, and the two shrinking methods. The comment inside addAutoCompleteSave currently says saving "a" again leaves the value unchanged, which will no longer be true. I rewrite it with the new examples.

Some concrete values. Suppose ";a;b;" is stored and "a" is saved again. Today the contains check finds ";a;" and nothing is written, so getAutoCompleteSave returns ["", "a", "b"]. Afterwards the entries parse as [a, b], "a" is removed and re-appended to give [b, a], the stored value is ";b;a;", and the getter returns ["", "b", "a"]. In a second case, ten names n1 to n10 are stored and n11 is saved. Today the string simply grows to eleven entries. Afterwards n1 is dropped and the stored value is ";n2;…;n11;" with ten entries.

Removal behaves like this. From ";a;b;c;", removeAutoCompleteSave("b") returns true and writes ";a;c;". From ";a;", removeAutoCompleteSave("a") returns true and stores null, so the getter returns null. Calling removeAutoCompleteSave("z") on ";a;" returns false and writes nothing. For bad input, addAutoCompleteSave("") used to store ";;" on a fresh install and addAutoCompleteSave(null) stored ";null;". Both now leave storage untouched, as does "x;y".

There are edge cases around data already on devices. A value written by the old code from valid names is always of the ";a;b;" shape with no duplicates, so parsing it gives the same names in the same order. The first new save either leaves it alone (for an invalid name) or rewrites it in the same format. A stored value longer than the cap is only trimmed when the next valid save happens. Reading never rewrites storage, so the getter still returns every stored entry until then. An old ";;" left by an empty save parses to no entries. The next valid save then replaces it with ";name;", which matches what the old empty-value path would have written.

Callers are unaffected at compile level. The login screen calls getAutoCompleteSave and addAutoCompleteSave(email) with the same signatures. The visible differences for it are the recency order of suggestions and that an invalid email is no longer remembered. The login screen probably saves the email only after a successful login, so empty names should not normally reach this method anyway. Nothing else in the program touches this key, as far as the other usages of the class suggest.

A test should pin down several things. Re-saving an existing name moves it to the end. The eleventh distinct save drops the oldest and leaves exactly ten entries. Empty, null and semicolon-containing names leave the stored value untouched. removeAutoCompleteSave returns true and keeps the order of the rest, and returns false for an unknown name. Removing the last entry and calling clearAutoCompleteSave both make getAutoCompleteSave return null. A pre-existing ";a;b;" value still reads as ["", "a", "b"].

@@ -3,14 +3,17 @@
  * fixed key. All state is process-wide and static. setApplicationContext must be called before any
  * getter or setter, because every call passes sApplicationContext to the storage layer.
  * Api.APIHandler clears the access token with setAccessToken(null) when a session ends. Remembered
- * login emails are kept as one semicolon-delimited string that addAutoCompleteSave appends to and
- * getAutoCompleteSave splits.
+ * login emails are kept as one semicolon-delimited string, ordered from least to most recently
+ * saved and capped in length, that addAutoCompleteSave updates, removeAutoCompleteSave and
+ * clearAutoCompleteSave shrink, and getAutoCompleteSave splits.
  */
 package com.galvinia.flagbageasy.master.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +46,10 @@
 	private static final String FIXED_LOGIN_EMAIL = "FIXED_LOGIN_EMAIL";
 	private static final String FIXED_LOGIN_PWD = "FIXED_LOGIN_PWD";
 	private static final String FIXED_LOGIN_EMAIL_AUTO_COMPLETE = "FIXED_LOGIN_EMAIL_AUTO_COMPLETE";
+	/**
+	 * The most remembered login emails kept; saving one more drops the least recently saved.
+	 */
+	private static final int MAX_AUTO_COMPLETE_SAVES = 10;
 	
 	// The gcm saving
 	private static final String FIXED_GCMID = "FIXED_GCMID";
@@ -100,24 +107,28 @@
 	}
 	
 	public static void addAutoCompleteSave (String userName) {	
-		// The stored format is ";a;b;", with a delimiter on both sides of every entry. On the
-		// first save, a missing or empty value becomes ";a;"; saving "b" next gives ";a;b;". The
-		// check wraps the name in delimiters, so "a" does not count as present just because ";ba;"
-		// is stored, and saving "a" again leaves the value unchanged.
-		if(TextUtils.isEmpty(SimpleLocalStorage.getString(sApplicationContext, FIXED_LOGIN_EMAIL_AUTO_COMPLETE)))
-			SimpleLocalStorage.putString(sApplicationContext, FIXED_LOGIN_EMAIL_AUTO_COMPLETE, ";"+userName+";");
-		else {
-			String currentSave = SimpleLocalStorage.getString(sApplicationContext, FIXED_LOGIN_EMAIL_AUTO_COMPLETE);
-			if(!currentSave.contains(";"+userName+";"))
-				SimpleLocalStorage.putString(sApplicationContext, FIXED_LOGIN_EMAIL_AUTO_COMPLETE, currentSave+userName+";");
-		}
+		// The stored format is ";a;b;", with a delimiter on both sides of every entry, ordered
+		// from least to most recently saved. A name that is empty or holds the delimiter itself
+		// is ignored, since it could not be split back out. On the first save, a missing or empty
+		// value becomes ";a;"; saving "b" next gives ";a;b;", and saving "a" again moves it to
+		// the end, giving ";b;a;". When more than MAX_AUTO_COMPLETE_SAVES names remain, the
+		// oldest are dropped.
+		if(TextUtils.isEmpty(userName) || userName.contains(";"))
+			return;
+		List<String> entries = readAutoCompleteEntries();
+		entries.remove(userName);
+		entries.add(userName);
+		while(entries.size() > MAX_AUTO_COMPLETE_SAVES)
+			entries.remove(0);
+		writeAutoCompleteEntries(entries);
 	}
 	
 	public static String[] getAutoCompleteSave () {
 		String[] saves = null;
-		// Returns null when nothing is stored. For values written by addAutoCompleteSave, the
-		// leading delimiter makes the first element an empty string: ";a;b;" splits into ["", "a",
-		// "b"], and split drops the trailing empty piece.
+		// Returns null when nothing is stored, including after the last entry has been removed or
+		// the list cleared. For values written by addAutoCompleteSave, the leading delimiter makes
+		// the first element an empty string: ";a;b;" splits into ["", "a", "b"], and split drops
+		// the trailing empty piece. Names run from least to most recently saved.
 		if(SimpleLocalStorage.getString(sApplicationContext, FIXED_LOGIN_EMAIL_AUTO_COMPLETE ) == null)
 			return null;
 		else
@@ -125,6 +136,20 @@
 		return saves;
 	}
 	
+	public static boolean removeAutoCompleteSave (String userName) {
+		// Drops one remembered name and keeps the order of the rest; removing the last one
+		// leaves nothing stored, so getAutoCompleteSave returns null again.
+		List<String> entries = readAutoCompleteEntries();
+		if(!entries.remove(userName))
+			return false;
+		writeAutoCompleteEntries(entries);
+		return true;
+	}
+	
+	public static void clearAutoCompleteSave () {
+		SimpleLocalStorage.putString(sApplicationContext, FIXED_LOGIN_EMAIL_AUTO_COMPLETE, null);
+	}
+	
 	public static void setGcmRegisterId(String _gcmId){
 		SimpleLocalStorage.putString(sApplicationContext, FIXED_GCMID, _gcmId);
 	}
@@ -157,4 +182,28 @@
 		return SimpleLocalStorage.getBoolean(sApplicationContext, FIXED_FIRST_REGISTER);
 	}
 	
+	private static List<String> readAutoCompleteEntries() {
+		// Empty pieces come from the delimiters around each entry and are skipped.
+		List<String> entries = new ArrayList<String>();
+		String currentSave = SimpleLocalStorage.getString(sApplicationContext, FIXED_LOGIN_EMAIL_AUTO_COMPLETE);
+		if(TextUtils.isEmpty(currentSave))
+			return entries;
+		for(String entry : currentSave.split(Pattern.quote(";"))) {
+			if(!TextUtils.isEmpty(entry) && !entries.contains(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	private static void writeAutoCompleteEntries(List<String> entries) {
+		if(entries.isEmpty()) {
+			SimpleLocalStorage.putString(sApplicationContext, FIXED_LOGIN_EMAIL_AUTO_COMPLETE, null);
+			return;
+		}
+		StringBuilder save = new StringBuilder(";");
+		for(String entry : entries)
+			save.append(entry).append(';');
+		SimpleLocalStorage.putString(sApplicationContext, FIXED_LOGIN_EMAIL_AUTO_COMPLETE, save.toString());
+	}
+	
 }
